The photo limit for community reports is only a request to the picker. If a report has no room left, asking for photos still opens the picker with a limit of zero or less. Whatever compressed paths come back go straight to the caller, even if there are more than the limit or some are empty. Callers should be able to trust the limit. With no room, the picker should stay closed and the callback silent, as on cancel. Otherwise they should get at most the requested number of non-empty paths, in order, or an empty list if none is usable.

The limit enters `pickPhotos` as `photoCount` and is used exactly once, as the first argument of `PhotoPickConfig`. After that the method relies on the picker to respect it. Nothing checks the value on the way in, and on the way back `onResultSelectCompressPath` logs each path and hands the same list to `consumer.accept`. The contract of a capped selection is therefore stated here but not kept here.

The inbound half matters because the count is a computed value in practice. The report upload fragment passes something called `remain`, which is presumably the allowed number minus the photos already attached. Such a value reaches zero naturally once the report is full, and the fragment may or may not hide its add button at that point; that would have to be checked there. With `photoCount` at 0, the present code builds a config with a limit of 0 and opens the picker anyway. Whether the picker treats 0 as nothing selectable or as no limit is its own business, and neither reading helps someone whose report is already full.

The outbound half is the list itself. Take `photoCount` of 2 and a returned list of `a.jpg`, an empty string, `b.jpg`, `c.jpg`. Today the consumer receives all four entries, so the report gets one more real photo than it has room for plus an entry that points at no file. With the new handling it receives `a.jpg` and `b.jpg`. For a well-behaved result, say `a.jpg` and `b.jpg` with a limit of 3, the content and order are the same as before.

I handle empty paths together with the cap because the two interact. If I simply cut the list to its first two entries in that example, the empty string would take a slot and `b.jpg` would be lost. The limit is meant to count photos, so `limitPaths` skips entries that `TextUtils.isEmpty` rejects, null included, and only counts what it keeps. An empty path most likely means compression failed for that image, and there is nothing a report could upload from it.

For the no-room case I considered calling the consumer with an empty list, which would at least give every call an answer. I decide against it because the method already has a convention for nothing having been picked: cancelling only logs and the consumer stays silent. A count of zero or below is the same outcome from the caller's point of view, so it follows the same path, with a debug line and an early return. Clamping the count up to 1 would be worse, since it would invite a photo the report cannot take.

If the picker does return but every path is empty, the consumer is still called, now with an empty list. Today it is called whenever that callback arrives, and a caller may rely on that to refresh its view, so I keep the call and only change what it carries. Code that appends the selected paths to its own list should simply add nothing. A caller that reads the first element without checking would need a look, though it would have been reading an unusable path before.

The consumer also now gets a fresh `ArrayList` instead of the list the picker passed in. That follows from filtering into a new list, and I prefer it to removing entries in place, because the incoming list belongs to the picker and could be immutable. The new one stays mutable, so a caller that modifies its result can go on doing so. Trimming is written to the debug log with the number of dropped entries, next to the existing lines for each path; otherwise a photo missing from a report would be hard to explain.

The signature of `pickPhotos` stays as it is, so the Kotlin call with its trailing lambda compiles unchanged. The header comment needs to change, since it speaks of compressed paths coming back without mentioning trimming, and the note beside `consumer.accept` about the list going over unchanged becomes false. The parameter documentation should also say what a count of zero or less does, because that is something a caller can observe.

A test should pin the boundary on both sides. With a count of 0 and of -1, the picker is not started and the consumer is not called; with a count of 1 the picker opens. For results, the four-entry example should give exactly `a.jpg` and `b.jpg`, a list of exactly the limit should come through complete, and a list holding only null and empty strings should give one call with an empty list. Order deserves its own assertion, since users expect photos in the sequence they chose them.

@@ -1,13 +1,15 @@
 /*
  * Opens the photo picker for community reports, capped at photoCount images, with the camera and
- * cropping turned off. Compressed file paths come back to the caller's IConsumer. Cancelling and
- * the plain result callback only log, so the consumer hears back only when compressed paths
- * arrive.
+ * cropping turned off. The cap is kept on both sides: without room for a photo the picker stays
+ * closed, and the compressed file paths are trimmed to the cap, with empty ones left out, before
+ * they reach the caller's IConsumer. Cancelling and the plain result callback only log, so the
+ * consumer hears back only when compressed paths arrive.
  */
 package com.oblatia.community.ui.dislike.report.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.helpers.AppHelper;
 import photocallback.PhotoSelectCallback;
@@ -35,10 +37,16 @@
      * 选择图片
      *
      * @param activity
-     * @param photoCount 最多选择的数量
-     * @param consumer   回调
+     * @param photoCount 最多选择的数量，小于等于 0 时不打开选择页，也不回调
+     * @param consumer   回调，返回非空的压缩路径，数量不超过 photoCount，可能为空列表
      */
     public static void pickPhotos(Activity activity, int photoCount, IConsumer<List<String>> consumer) {
+        // With no room left there is nothing to pick, so the picker stays closed and the consumer
+        // is not called, the same as when the user cancels.
+        if (photoCount <= 0) {
+            Logger2.debug(TAG, "pickPhotos no room left, photoCount=" + photoCount);
+            return;
+        }
         // The config carries the selection limit, the current user id and the "community-report"
         // tag.
         PhotoPickConfig photoPickConfig = new PhotoPickConfig(photoCount, false, CommunityHelper.getUserId(), "community-report");
@@ -71,11 +79,37 @@
                         for (String path : list) {
                             Logger2.debug(TAG, "gotoPhoto.onResultSelectCompressPath path=" + path);
                         }
-                        // The list is handed over unchanged after logging; a null consumer would
-                        // throw here.
-                        consumer.accept(list);
+                        List<String> kept = limitPaths(list, photoCount);
+                        if (kept.size() < list.size()) {
+                            Logger2.debug(TAG, "gotoPhoto.onResultSelectCompressPath dropped="
+                                    + (list.size() - kept.size()));
+                        }
+                        // The consumer gets the trimmed copy, which is empty when no path is
+                        // usable; a null consumer would throw here.
+                        consumer.accept(kept);
                     }
                 }, null);
     }
 
+    /**
+     * 过滤空路径，并保证数量不超过上限
+     *
+     * @param paths    选择页返回的压缩路径
+     * @param maxCount 最多保留的数量
+     * @return 新的列表，保持原有顺序
+     */
+    private static List<String> limitPaths(List<String> paths, int maxCount) {
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (kept.size() >= maxCount) {
+                break;
+            }
+            // An empty path is no photo, so it must not use up one of the slots.
+            if (!TextUtils.isEmpty(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
 }
